The three-leg swing animation always splits its run the same way: the first quarter goes from the start angle to the end angle, the middle half goes to the middle angle, and the last quarter returns to the start. Callers cannot change this. A swing that should snap out quickly and settle slowly, or the reverse, is not possible. Please let callers choose how much of the run the first and last legs take, with the middle leg getting the rest. Reject splits that cannot work. Existing callers must keep exactly today's motion.

Today `applyTransformation` picks a leg from fixed time boundaries. Up to and including 1/4 it runs from `fromDegrees` to `toDegrees`. Strictly between 1/4 and 3/4 it runs from `toDegrees` to `midDegrees`. From 3/4 on it runs from `midDegrees` back to `fromDegrees`. The timing is baked into the slopes rather than kept anywhere separate. Each leg computes `dx` as the angle difference times 4 or times 2, the reciprocal of that leg's length, and then divides by a `dy` that is always 1. The offsets subtracted from `interpolatedTime` are the literals 1/4f and 3/4f. Changing the split means touching eight magic numbers that must stay consistent with each other.

The motion is also one of the more visible things about a swing like the one the control screen builds. That caller passes 0, 30 and -30 with a pivot at the horizontal centre of the view's top edge. A quick flick out and a long sweep through the middle looks quite different from the fixed 25/50/25 rhythm. Nothing in the class allows that today.

I want the two boundary fractions stored as fields, `firstLegFraction` and `lastLegFraction`, both defaulting to 1/4f. Each leg then interpolates as angle difference times elapsed time within the leg, divided by the leg's length. That is what the unused `dy` variables were shaped for. The first leg's `dy` becomes `firstLegFraction`. The middle leg's becomes `midEnd - midStart`, where `midStart` is `firstLegFraction` and `midEnd` is `1f - lastLegFraction`. The last leg's becomes `lastLegFraction`. The multipliers 4 and 2 disappear from `dx`, which becomes the plain angle difference. The branch conditions keep their shape: `<=` for the first leg, a strict pair for the middle, and else for the rest. Only the literals become `midStart` and `midEnd`.

The default motion must be bit-for-bit identical, not just close. With the defaults, `dy` is exactly 0.25f or 0.5f and `midEnd` is exactly 0.75f, since both are exact in binary. Dividing by 0.25 or 0.5 scales by a power of two, just as multiplying by 4 or 2 does. So the old form (4·dx)·t and the new form (dx·t)/0.25 round to the same float. The subtraction offsets are the same exact values as before. Existing callers, including the one constructing the swing with the seven-argument constructor, see no difference.

Take the caller's angles, from 0, to 30 and mid -30. Today at t 0.05 the angle is 4·30·0.05 = 6. At t 0.5 it is 30 + 2·(−60)·0.25 = 0. With the new lines and the defaults those are still 6 and 0. Now set the first and last fractions to 0.1 each. At t 0.05 the angle is 0 + 30·0.05/0.1 = 15, and it reaches 30 at t 0.1. At t 0.5 it is 30 + (−60)·0.4/0.8 = 0. It reaches −30 at t 0.9, passes −30 + 30·0.05/0.1 = −15 at t 0.95, and arrives back at 0 at t 1. The legs stay continuous at each boundary because each leg starts exactly where the previous one ends.

To expose this I am adding a public setter that takes both fractions together. Setting them separately could pass through an invalid intermediate state, such as raising one fraction while the other still makes the sum exceed 1. I am also adding two getters and a nine-argument constructor overload. The overload delegates to the existing constructor and then calls the setter, so pivot handling stays in one place. The existing seven-argument constructor keeps its signature and behaviour.

Validation matters because the new slopes divide by the leg lengths. A first or last fraction of zero would make that leg's `dy` zero. The first branch would still be taken at t 0, giving 0/0 and a NaN angle into `setRotate`. So both fractions must be strictly greater than zero. I write the check as `!(x > 0f)` so that NaN is rejected too. The sum must be at most 1, otherwise `midEnd` falls below `midStart` and the legs overlap. Bad input throws `IllegalArgumentException` with both values in the message. That is the ordinary platform way to refuse a bad argument, and nothing else in the class throws, so there is no local convention to follow.

A sum of exactly 1 is allowed and deliberately gives no middle leg. Then `midStart` equals `midEnd`, and the middle branch needs t to be both strictly greater and strictly less than the same value, so it never runs. Its zero `dy` is never used in a division. The animation goes straight from the first leg into the last leg at the boundary. At that point the last leg starts from `midDegrees` instead of `toDegrees`, so the angle jumps. That jump follows from asking for no time to travel between the two angles, and I will say so in the setter's comment rather than forbid it.

Interpolators that overshoot below 0 or above 1 keep behaving as they do now. The first and last branches already extrapolate linearly beyond their bounds, and they still do, just with the configured slopes. I considered making the middle leg's length the parameter instead of the last leg's. Naming the two outer legs matches how the original comment describes the motion: first quarter, middle half, last quarter. It also makes the middle leg what is left over, which is how the validation reads.

Several comments become false and need mending. The file header says the legs take a quarter, a half and a quarter. The Chinese leg comment in `applyTransformation` says the same. The worked examples use the old form of `dx`: 0 + 360 × 0.125, 90 + (−90) × 0.25, and 45 + (−180) × 0.25. Those examples keep their results of 45, 67.5 and 0 under the defaults, but the arithmetic has to show the new form, for instance 0 + 90 × 0.125 / 0.25. I will also add a third line to the class's Chinese feature list saying that the time split of the three legs can now be set. The pivot code, `initialize` and the debug print are untouched.

A test should pin the defaults by sampling the angle at t 0, 0.125, 0.25, 0.5, 0.75 and 1 and comparing against the old formula exactly. It should check the 0.1/0.1 example values above. It should check that zero, negative, NaN and over-one splits throw. It should also check that a split summing to exactly 1 produces no NaN at any sample. The existing test that the top view's animation is an instance of this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Rotates a view in three legs during one run. It turns from the start angle to the end angle in
- * the first quarter, from the end angle to the middle angle in the middle half, and back to the
- * start angle in the last quarter. Absolute pivots are set in the constructor. initialize resolves
+ * the first leg, from the end angle to the middle angle in the middle leg, and back to the start
+ * angle in the last leg. By default the legs take the first quarter, the middle half and the last
+ * quarter of the run; callers may set the first and last fractions, and the middle leg gets the
+ * rest. Absolute pivots are set in the constructor. initialize resolves
  * every pivot type against the view and parent sizes. Each frame scales the pivot by the
  * animation's scale factor.
  */
@@ -14,6 +16,7 @@
  * 绕着矩形的中心点旋转的动画；
  *  1、可以自定义旋转的中心点
  *  2、可以自定义旋转的起始角度；
+ *  3、可以自定义三段旋转各自所占的时间比例；
  */
 public class PivotRotateAnimation  extends  Animation{
 
@@ -29,6 +32,10 @@
     private int pivotYType;
     private float pivotXValue = 0.0f;
     private float pivotYValue = 0.0f;
+
+    //各段所占的时间比例；默认前1/4、后1/4，中间占剩下的一半；
+    private float firstLegFraction = 1 / 4f;
+    private float lastLegFraction = 1 / 4f;
 
     public  PivotRotateAnimation(float fromDegrees,float toDegrees,float midDegrees,
                                  int pivotXType,float pivotXValue,int pivotYType,float pivotYValue){
@@ -48,6 +55,13 @@
 
     }
 
+    public  PivotRotateAnimation(float fromDegrees,float toDegrees,float midDegrees,
+                                 int pivotXType,float pivotXValue,int pivotYType,float pivotYValue,
+                                 float firstLegFraction,float lastLegFraction){
+        this(fromDegrees, toDegrees, midDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        setLegFractions(firstLegFraction, lastLegFraction);
+    }
+
     /**
      * Absolute pivots are usable before initialize runs; relative types stay at 0 until initialize
      * resolves them.
@@ -61,32 +75,58 @@
         }
     }
 
+    /**
+     * Sets how much of the run the first leg (from -> to) and the last leg (mid -> from) take; the
+     * middle leg (to -> mid) gets the rest. Both fractions must be greater than 0 and add up to at
+     * most 1. When they add up to exactly 1 there is no middle leg and the angle jumps from the end
+     * angle to the middle angle at the boundary. Call this before the animation starts.
+     */
+    public void setLegFractions(float firstLegFraction, float lastLegFraction) {
+        if (!(firstLegFraction > 0f) || !(lastLegFraction > 0f)
+                || firstLegFraction + lastLegFraction > 1f) {
+            throw new IllegalArgumentException("leg fractions must be > 0 and add up to at most 1: first="
+                    + firstLegFraction + ", last=" + lastLegFraction);
+        }
+        this.firstLegFraction = firstLegFraction;
+        this.lastLegFraction = lastLegFraction;
+    }
+
+    public float getFirstLegFraction() {
+        return firstLegFraction;
+    }
+
+    public float getLastLegFraction() {
+        return lastLegFraction;
+    }
+
 
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        // 前1/4：from -> to，中间一半：to -> mid，后1/4：mid -> from
+        // 前段：from -> to，中段：to -> mid，后段：mid -> from；默认各占1/4、1/2、1/4
         float degrees;
-        // With from 0, to 90 and mid 45: at t 0.125 the angle is 0 + 360 × 0.125 = 45, and at t
-        // 0.25 it reaches 90.
-        if (interpolatedTime <= 1 / 4f) {
-            float dx = 4 * (toDegrees - fromDegrees);
-            float dy = 1f;
+        float midStart = firstLegFraction;
+        float midEnd = 1f - lastLegFraction;
+        // With from 0, to 90, mid 45 and the default fractions: at t 0.125 the angle is
+        // 0 + 90 × 0.125 / 0.25 = 45, and at t 0.25 it reaches 90.
+        if (interpolatedTime <= midStart) {
+            float dx = toDegrees - fromDegrees;
+            float dy = firstLegFraction;
             degrees = fromDegrees + dx*interpolatedTime / dy;
-        } else if (interpolatedTime > 1 / 4f
-                && interpolatedTime < 3/4f) {
-            float dx = 2 * (midDegrees - toDegrees);
-            float dy = 1f;
-            // With the same angles, at t 0.5 the angle is 90 + (−90) × 0.25 = 67.5, which
+        } else if (interpolatedTime > midStart
+                && interpolatedTime < midEnd) {
+            float dx = midDegrees - toDegrees;
+            float dy = midEnd - midStart;
+            // With the same angles, at t 0.5 the angle is 90 + (−45) × 0.25 / 0.5 = 67.5, which
             // approaches 45 as t nears 0.75.
-            degrees = toDegrees + dx * (interpolatedTime-1/4f) / dy;
+            degrees = toDegrees + dx * (interpolatedTime-midStart) / dy;
         }else {
-            float dx = 4 * (fromDegrees - midDegrees);
-            float dy = 1;
-            // At t 0.75 this gives 45, and at t 1 it gives 45 + (−180) × 0.25 = 0, back at the
-            // start angle.
-            degrees = midDegrees + dx * (interpolatedTime-3/4f) / dy;
+            float dx = fromDegrees - midDegrees;
+            float dy = lastLegFraction;
+            // At t 0.75 this gives 45, and at t 1 it gives 45 + (−45) × 0.25 / 0.25 = 0, back at
+            // the start angle.
+            degrees = midDegrees + dx * (interpolatedTime-midEnd) / dy;
         }
         System.out.println("degrees="+degrees);
         float scale = getScaleFactor();
